Nothing checks the config file for values that cannot work, and nothing checks the settings saved from the mod menu. A minimum above its maximum, such as TINY_MOB_MIN 1.2 with TINY_MOB_MAX 0.8, goes straight into ModConfig. So does a biome or dimension multiplier of zero or below, and scaling then works from an inverted or empty range. The mod should repair such values whether they come from the file or from the menu. It should print each repair to standard error and write the repaired values back, so the file shows what is actually in use.

Today loadConfig parses the file into a fresh Config, swaps it in as `config` and calls updateModConfig, which copies every field into the static fields of ModConfig. The only checks are that the file exists and that the parse did not return null. Whatever numbers the JSON holds become live settings. saveConfig goes the other way: it copies ModConfig into `config` and writes the file. It is also the saving runnable for the mod menu, so values typed into the menu reach the file the same way, unchecked.

Two kinds of value can never mean what the user intended. The first is a pair whose minimum is greater than its maximum. There are six such pairs: MIN_SCALE/MAX_SCALE and the TINY, SMALL, MEDIUM, LARGE and HUMANOID bounds. The second is a biome or dimension multiplier that is zero, negative or NaN. The multipliers are named as factors, so they are probably applied to a size, and a factor of zero or less cannot give a usable size. Both kinds are easy to produce by hand: swapping two numbers by mistake, or writing 0 to mean "off". Right now the mod accepts them without any message.

I want one repair step that runs on `config` and is used in both directions. In loadConfig it runs after the parsed object is swapped in and before updateModConfig, so ModConfig only ever receives repaired values. In saveConfig it runs after updateConfigFromMod and before the JSON is built, so the menu cannot write a bad file. If it changed anything there, updateModConfig runs afterwards so the live settings match what was written. The step returns a boolean saying whether it changed something, and each caller uses that to decide its follow-up.

For a reversed pair I swap the two values rather than reset them. The user clearly meant some range, and swapping keeps both numbers they chose. Resetting would throw that information away. I do not know the field types beyond their being numeric, so the temporary for the swap is declared with `var`. The file already relies on Files.readString, which needs Java 11, so `var` is available.

For a multiplier that is not positive I reset it to the value a fresh Config holds, using one `new Config()` created at the start of the step. That matches what loadConfig already does for an absent key. The existing comment notes that a missing key falls back to Config's default, so "reset to default" is consistent with current behaviour. The test is written as `!(x > 0)` instead of `x <= 0`, so a NaN written into the file is also caught; a plain `<= 0` would let NaN through.

A NaN in one of the min/max pairs is not repaired. Every comparison with NaN is false, so the swap never fires. I leave that alone on purpose. Choosing a replacement for one end of a range would mean guessing, and the task is about reversed ranges, not about every possible malformed number. The scale factors for damage and speed are also left alone, because nothing here shows their meaning well enough to call any value invalid.

Each repair prints one line to standard error, prefixed "Corrected config: ", naming the fields and what was done. This follows the file's habit of reporting through System.err and never throwing. A small helper prints the line and returns true, so each check can assign the result to its flag in one statement.

After a load that needed repairs, loadConfig calls saveConfig. At that point ModConfig already holds the repaired values, so updateConfigFromMod copies back the same numbers. The repair step then finds nothing and returns false, and the file is rewritten. The rewrite also fills in every key the user left out, since Gson writes all fields. That is a visible change in the file, but it is the outcome the task asks for. When the load needs no repair, nothing is written, as before.

Take a file holding {"TINY_MOB_MIN": 1.2, "TINY_MOB_MAX": 0.8}. Today ModConfig.TINY_MOB_MIN becomes 1.2 and TINY_MOB_MAX becomes 0.8, and the file keeps those numbers. With the change, the step swaps them, so ModConfig gets 0.8 and 1.2. One line is printed saying TINY_MOB_MIN was above TINY_MOB_MAX, and the file is rewritten with 0.8 and 1.2 plus every other key at its current value.

A second case is {"NETHER_MULTIPLIER": 0}. Today ModConfig.NETHER_MULTIPLIER becomes 0. With the change it becomes whatever a fresh Config declares for that field, a line is printed, and the file is rewritten. A file holding {"MIN_SCALE": 0.5, "MAX_SCALE": 2.0} behaves exactly as today, with no message and no write.

On the first-run path, saveConfig now runs the repair step on the built-in ModConfig values before writing. These are presumably valid, so normally nothing changes. If they were not, ModConfig would be corrected too. The comment that said this path leaves ModConfig as it is becomes false in that case, so I reword it. The header comment and the comment on the `config` field also get a sentence on the repair. The comment above updateModConfig lists where a new setting must be added, and it now has to mention the repair step as well.

The order inside saveConfig matters. The repair has to come after updateConfigFromMod, or it would check stale data, and before GSON.toJson, or the bad value would be written anyway. The mod menu's saving runnable calls saveConfig with no arguments and keeps working unchanged. The other places that call loadConfig also still just call it. What they observe is repaired values where there used to be invalid ones, plus possible output on standard error.

Tests should cover three things. A reversed pair is swapped, both in ModConfig and in the rewritten file. A zero, a negative and a NaN multiplier each come back as Config's default. A file that is already valid causes no write and no message. A save from the menu with a reversed HUMANOID pair should leave ModConfig swapped after saveConfig returns. A second load of a repaired file should print nothing, which shows the rewrite made the file stable.

@@ -3,6 +3,8 @@
  * the rest of the code reads. loadConfig parses the file into a new Config and copies every field
  * into ModConfig; when the file is missing it writes one from the current ModConfig values
  * instead. saveConfig goes the other way, copying ModConfig into the Config before writing it.
+ * In both directions, values that cannot be applied (a minimum above its maximum, or a biome or
+ * dimension multiplier that is not above zero) are repaired and each repair is reported.
  * Errors are printed to standard error and never thrown to the caller.
  */
 package valneren.config;
@@ -28,7 +30,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Replaced by each successful load; saveConfig overwrites its fields from ModConfig before
-     * writing.
+     * writing. validateConfig may repair its fields in either case.
      */
     private static Config config = new Config();
 
@@ -43,11 +45,17 @@
                     // Config's default, not to the value from an earlier load. A file holding only
                     // MIN_SCALE resets MAX_SCALE to 1.4.
                     config = loaded;
+                    boolean corrected = validateConfig();
                     updateModConfig();
+                    if (corrected) {
+                        // Rewriting the file makes it show the repaired values now in use.
+                        saveConfig();
+                    }
                 }
             } else {
                 // On first run this writes the ModConfig values, which are the built-in defaults
-                // unless something changed them, and leaves ModConfig as it is.
+                // unless something changed them, and leaves ModConfig as it is unless one of
+                // those values needs repair.
                 saveConfig();
             }
         } catch (IOException | JsonParseException e) {
@@ -60,6 +68,10 @@
         try {
             // Copying from ModConfig first makes the file match the values currently in use.
             updateConfigFromMod();
+            if (validateConfig()) {
+                // Pushing the repairs back keeps ModConfig in step with what is written.
+                updateModConfig();
+            }
             String json = GSON.toJson(config);
             // Files.writeString creates the file or truncates an existing one; a missing config
             // directory ends in the caught IOException.
@@ -70,8 +82,81 @@
     }
 
     /**
+     * Repairs settings in config that cannot be applied as written. A minimum above its maximum
+     * is swapped with it; a multiplier that is not above zero, NaN included, is reset to Config's
+     * default. Each repair is printed to standard error. Returns whether anything changed.
+     */
+    private static boolean validateConfig() {
+        Config defaults = new Config();
+        boolean corrected = false;
+        if (config.MIN_SCALE > config.MAX_SCALE) {
+            var swap = config.MIN_SCALE;
+            config.MIN_SCALE = config.MAX_SCALE;
+            config.MAX_SCALE = swap;
+            corrected = reportCorrection("MIN_SCALE was above MAX_SCALE; the two were swapped");
+        }
+        if (config.TINY_MOB_MIN > config.TINY_MOB_MAX) {
+            var swap = config.TINY_MOB_MIN;
+            config.TINY_MOB_MIN = config.TINY_MOB_MAX;
+            config.TINY_MOB_MAX = swap;
+            corrected = reportCorrection("TINY_MOB_MIN was above TINY_MOB_MAX; the two were swapped");
+        }
+        if (config.SMALL_MOB_MIN > config.SMALL_MOB_MAX) {
+            var swap = config.SMALL_MOB_MIN;
+            config.SMALL_MOB_MIN = config.SMALL_MOB_MAX;
+            config.SMALL_MOB_MAX = swap;
+            corrected = reportCorrection("SMALL_MOB_MIN was above SMALL_MOB_MAX; the two were swapped");
+        }
+        if (config.MEDIUM_MOB_MIN > config.MEDIUM_MOB_MAX) {
+            var swap = config.MEDIUM_MOB_MIN;
+            config.MEDIUM_MOB_MIN = config.MEDIUM_MOB_MAX;
+            config.MEDIUM_MOB_MAX = swap;
+            corrected = reportCorrection("MEDIUM_MOB_MIN was above MEDIUM_MOB_MAX; the two were swapped");
+        }
+        if (config.LARGE_MOB_MIN > config.LARGE_MOB_MAX) {
+            var swap = config.LARGE_MOB_MIN;
+            config.LARGE_MOB_MIN = config.LARGE_MOB_MAX;
+            config.LARGE_MOB_MAX = swap;
+            corrected = reportCorrection("LARGE_MOB_MIN was above LARGE_MOB_MAX; the two were swapped");
+        }
+        if (config.HUMANOID_MIN > config.HUMANOID_MAX) {
+            var swap = config.HUMANOID_MIN;
+            config.HUMANOID_MIN = config.HUMANOID_MAX;
+            config.HUMANOID_MAX = swap;
+            corrected = reportCorrection("HUMANOID_MIN was above HUMANOID_MAX; the two were swapped");
+        }
+        if (!(config.NETHER_MULTIPLIER > 0)) {
+            config.NETHER_MULTIPLIER = defaults.NETHER_MULTIPLIER;
+            corrected = reportCorrection("NETHER_MULTIPLIER was not above zero; reset to default");
+        }
+        if (!(config.END_MULTIPLIER > 0)) {
+            config.END_MULTIPLIER = defaults.END_MULTIPLIER;
+            corrected = reportCorrection("END_MULTIPLIER was not above zero; reset to default");
+        }
+        if (!(config.DESERT_MULTIPLIER > 0)) {
+            config.DESERT_MULTIPLIER = defaults.DESERT_MULTIPLIER;
+            corrected = reportCorrection("DESERT_MULTIPLIER was not above zero; reset to default");
+        }
+        if (!(config.JUNGLE_MULTIPLIER > 0)) {
+            config.JUNGLE_MULTIPLIER = defaults.JUNGLE_MULTIPLIER;
+            corrected = reportCorrection("JUNGLE_MULTIPLIER was not above zero; reset to default");
+        }
+        if (!(config.SNOW_MULTIPLIER > 0)) {
+            config.SNOW_MULTIPLIER = defaults.SNOW_MULTIPLIER;
+            corrected = reportCorrection("SNOW_MULTIPLIER was not above zero; reset to default");
+        }
+        return corrected;
+    }
+
+    private static boolean reportCorrection(String message) {
+        System.err.println("Corrected config: " + message);
+        return true;
+    }
+
+    /**
      * Each field is copied by hand, so a new setting needs a line here, a line in
-     * updateConfigFromMod, and matching fields in Config and ModConfig.
+     * updateConfigFromMod, a check in validateConfig if some values of it cannot be applied,
+     * and matching fields in Config and ModConfig.
      */
     private static void updateModConfig() {
         ModConfig.MIN_SCALE = config.MIN_SCALE;
